When a level area is read, the resource id and type code of each layer entry are used once to load the layer and then thrown away. If an entry has a type code the loader does not know, its slot in the layer list is simply null, and nothing records which resource or code caused it. It is also impossible to reload a single layer, for example after its tile sets change, without rebuilding the whole area. Callers should be able to ask, per entry, for the resource id and type code that were read, and to reload any one layer in place.

Right now the constructor reads three happiness milestones, then one unsigned byte as the layer count, then for each entry a four-byte resource id and a one-byte type code. Both values go straight into loadLayer and the loop keeps only the returned LayerLink. Once the constructor finishes, the only thing left of each entry is that LayerLink, or null when loadLayer hits its default branch for an unknown code.

That null is the gap. The loadLayer comment already admits that entries in getLayers can be null, but a caller that finds one has no way to tell which resource it pointed at or which code it carried. The data provider is still there and could be asked again, but the id is gone. The same missing information blocks a second need. A layer depends on the tile manager passed at load time, so if that manager's tile sets change, the only way to refresh a layer is to build a new LevelArea and read every layer again.

The fix that fits this class is to keep what the file already gives us. I want two parallel int arrays, mLayerRids and mLayerTypes, sized from the same count as mLayers and filled in the same loop. Because the count becomes a local before the three arrays are created, all three always have the same length, and index i means the same file entry in each. I keep them private and final, like mLayers.

One alternative is to store the id and code inside LayerLink. That would be neater, but LayerLink lives elsewhere and is built only from a finished layer object. An unknown code produces no LayerLink at all, which is exactly the case I need to describe. Another option is to make loadLayer throw on an unknown code. That would change what callers get today and could break areas that currently load with a gap. So the arrays stay on LevelArea, and the null behaviour stays as it is.

On top of the arrays I add getLayerCount, getLayerRid and getLayerType, each taking an entry index, and reloadLayer, which takes an index plus a provider and tile manager. reloadLayer calls the existing static loadLayer with the stored id and code, writes the result into mLayers at that index, and returns it. It goes through loadLayer rather than repeating the switch, so a new layer type added there is picked up by reloading for free. If loadLayer throws an IOException, the assignment never happens, so the old entry stays in place. That seems the right outcome for a failed refresh. An unknown code reloads as null again, which matches the constructor.

Take an area whose resource lists two layers: id 40 with code 2, then id 41 with code 7. Today getLayers returns a two-element array holding a LayerLink around a LayerSlots built from 40, then null, and nothing anywhere records 41 or 7. With the new fields, getLayers returns the same two entries. getLayerCount is 2, getLayerRid(1) is 41 and getLayerType(1) is 7, so a caller can report exactly which resource carries an unsupported layer kind. reloadLayer(0, provider, manager) builds a fresh LayerSlots from 40 and puts it in slot 0, and reloadLayer(1, ...) leaves slot 1 null.

Edge cases are mostly covered by arrays themselves. A count byte of 0 gives three empty arrays and getLayerCount returns 0. An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException from the accessors, the same as indexing getLayers directly. The type code is read unsigned, so getLayerType always returns 0 to 255. The resource id is read with readInt, so getLayerRid can return any int, including negative ones, exactly as read. reloadLayer changes the array that getLayers hands out, so a caller that kept that array sees the new entry. Since getLayers has always returned the live array, that fits how it behaves already.

Nothing about the stored format changes. The reading order and widths are the same: the three milestone ints, the count byte, then an int and a byte per entry. Existing callers of getLayers, the milestone accessors and the static loadLayer see identical results. The two comments need updating. The header comment says layers are kept in file order, and should now also say the ids and codes are kept. The loadLayer comment about null entries should point to getLayerType as the way to find the code behind one.

A test should build a small in-memory stream with a mix of known and unknown codes. It should check that getLayerCount matches the count byte, that getLayerRid and getLayerType echo every entry in order, and that getLayers still holds null exactly where the code is unknown. For reloadLayer, it should check that the returned value is the one now stored at that index, that an unknown code gives null, and that a provider failing on the reload leaves the previous entry untouched.

@@ -2,7 +2,9 @@
  * Reads one level area resource: three happiness milestones, then a list of layer references, each
  * loaded right away from its own resource through loadLayer. The tile manager passed in supplies
  * the tile sets that the layer classes look up by index, so it must be built before this
- * constructor runs. Layers are kept in file order.
+ * constructor runs. Layers are kept in file order, and the resource id and type code of every
+ * entry are kept alongside them, so entries with an unknown type can be identified and any
+ * layer can be reloaded from its resource later.
  */
 package com.talriro.androidainfinity.level_loader;
 
@@ -18,6 +20,9 @@
     private int m3rdHappinessMilestone;
 
     private final LayerLink[] mLayers;
+    // Resource id and type code read for each entry, same order and length as mLayers.
+    private final int[] mLayerRids;
+    private final int[] mLayerTypes;
 
 
     public LevelArea(int levelRid, LevelDataProvider levelDataProvider, TileManager tilemanager) throws IOException{
@@ -30,12 +35,17 @@
 
 
         //Read layers
-        mLayers = new LayerLink[dis.readUnsignedByte()];
+        int layerCount = dis.readUnsignedByte();
+        mLayers = new LayerLink[layerCount];
+        mLayerRids = new int[layerCount];
+        mLayerTypes = new int[layerCount];
         // The layer count is one unsigned byte, so 0 to 255 layers. Each entry is a 4-byte
         // resource id followed by a 1-byte type code, read in that order.
         for(int i=0;i<mLayers.length;i++){
             int rid = dis.readInt();
             int type = dis.readUnsignedByte();
+            mLayerRids[i] = rid;
+            mLayerTypes[i] = type;
             mLayers[i] = loadLayer(rid, type,levelDataProvider,tilemanager);
         }
     }
@@ -67,7 +77,8 @@
     /**
      * Maps a type code to the matching layer class and wraps the result in a LayerLink; for
      * example, type 2 builds a LayerSlots from rid. Any code other than 0 to 3 returns null, and
-     * the constructor stores that null as is, so entries in getLayers can be null.
+     * the constructor stores that null as is, so entries in getLayers can be null; getLayerType
+     * gives the code that was read for such an entry.
      */
     public static LayerLink loadLayer(int rid, int type, LevelDataProvider levelDataProvider, TileManager tilemanager) throws IOException{
         LayerLink ret = null;
@@ -102,4 +113,38 @@
     public LayerLink[] getLayers(){
         return mLayers;
     }
+
+    /**
+     * Returns how many layer entries the area resource listed, including entries whose type
+     * code was not recognised.
+     */
+    public int getLayerCount(){
+        return mLayers.length;
+    }
+
+    /**
+     * Returns the resource id read for the layer entry at index.
+     */
+    public int getLayerRid(int index){
+        return mLayerRids[index];
+    }
+
+    /**
+     * Returns the type code read for the layer entry at index, also when that code is unknown
+     * and the entry in getLayers is null.
+     */
+    public int getLayerType(int index){
+        return mLayerTypes[index];
+    }
+
+    /**
+     * Loads the layer at index again from its stored resource id and type code, replaces the
+     * entry in getLayers with the result and returns it. An unknown type code gives null again.
+     * If loading throws, the previous entry is left in place.
+     */
+    public LayerLink reloadLayer(int index, LevelDataProvider levelDataProvider, TileManager tilemanager) throws IOException{
+        LayerLink layer = loadLayer(mLayerRids[index], mLayerTypes[index], levelDataProvider, tilemanager);
+        mLayers[index] = layer;
+        return layer;
+    }
  }
